When a number category has grouping switched on, reversing its formatted text hands the text back with the grouping separators still in it. In an English locale "1,234.50" comes back as "1,234.50", which is the display form and not a plain number. Reversing should return "1234.50" in that case, using the separators of the default locale. Only properly grouped numbers should change. Any other text, such as a name with a comma or a list like "1,2,3", must come back as it is, as must everything when grouping is off. Reversal should still always report success.

The reversal in this class is a plain pass-through. reverseFormatText appends the formatted text to the builder, with null turned into an empty string by defaultString, and returns true. Its own comment admits that grouping separators are included in what goes through. That is harmless while m_group is false, because then the category has no separators of its own to take back out. With m_group true it means the reversal leaves in place the very thing the grouping setting stands for.

The effect is easy to see with one value. Take an English default locale, grouping on, and the text "1,234.50". The present code appends "1,234.50" and reports success, so whoever asked for the reversal is told that it worked and receives display text. Whatever reads the result as a number next has to cope with the comma, and a strict parser such as the BigDecimal constructor rejects it. What I want appended is "1234.50".

The simplest cure would be to delete every grouping separator whenever m_group is set. I don't want that, because the text is not guaranteed to be a number. A field can hold "Smith, John" or "1,2,3", and a blind removal would turn those into "Smith John" and "123", silently damaging data that passes through intact today. So the removal has to be conditional on the text really being a number grouped in threes, and anything else has to stay exactly as it came.

Parsing with DecimalFormat is the other obvious candidate, and I reject it for two reasons. Its parsing is lenient about where separators stand, so "1,2,3" would be accepted as 123. It also yields a number that I would have to turn back into text, which raises questions about trailing zeros and the decimal separator that reversal does not face today. A small positional check followed by StringUtils.remove touches only the separators and keeps every other character, so "1,234.50" keeps its final zero. StringUtils is already used here, so the only new import is DecimalFormatSymbols.

The check works from the right. The whole part runs from after an optional minus sign up to the decimal separator, or to the end of the text if there is none. Counting back from that end, every fourth position must hold a separator and every other position a digit. For "1,234.50" the whole part is five characters long, the comma stands four from its end, and the remaining characters are digits, so it qualifies. For "1,2,3" the first comma is in a valid place but the second is not, and the text is returned untouched. The fraction must be digits only.

One length needs separate care. If the whole part's length is a multiple of four, its first character would fall on a separator position, so there can be no valid leading group. That covers an empty whole part, ",123", "1234,567" and also plain "1234", which has nothing to remove anyway. Returning the text early for all of them is correct. A negative number such as "-1,234.50" starts its count after the sign and comes out as "-1234.50".

The separators come from DecimalFormatSymbols for the default locale. The formatting side probably uses that locale too, and that should be confirmed in FormattingUtils, since a mismatch would leave grouped text unchanged. I leave the decimal separator alone on purpose: in a German locale "1.234,50" becomes "1234,50". Converting it as well would be a different change, and it would make grouped reversal disagree with ungrouped reversal, which passes a decimal comma through.

There is one ambiguity I accept. A field that holds the list "100,200" looks the same as a grouped number in an English locale, and with grouping on it will now reverse to "100200". Nothing in the text tells the two apart, and in a category configured for grouped numbers the numeric reading is the sensible one. Grouping is off when a Config has no value for it, so categories restored that way keep their present results. The return value stays true in every case.

Tests should fix the default locale and pin the grouped case, a negative value, a value with several groups such as "1,234,567.00", and null giving empty output. They should also pin that "Smith, John" and "1,2,3" survive, and that "1,234.50" is unchanged with grouping off. FormattingTest already builds a NumberCategory with two fraction digits and grouping on, so it is a natural home; I still have to check that it does not assert the old pass-through. The comments that describe the reversal need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Number formatting category that holds a count of fraction digits and a grouping flag. It formats
- * through FormattingUtils, saves both settings to a Config, and can seed an equivalent decimal
- * pattern.
+ * through FormattingUtils, takes the grouping back out when text is reversed, saves both settings
+ * to a Config, and can seed an equivalent decimal pattern.
  */
 package com.talnoro.fieldactions.value.formatting;
 
@@ -10,11 +10,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.DecimalFormatSymbols;
+
 final class NumberCategory implements Category {
 
     private static final String FRACTION_DIGITS = "fractionDigits"; //$NON-NLS-1$
 
     private static final String GROUP = "group"; //$NON-NLS-1$
+
+    /** Number of digits between two grouping separators. */
+    private static final int GROUP_SIZE = 3;
 
     private int m_fractionDigits = 2;
 
@@ -47,9 +52,10 @@
 
     @Override
     public boolean reverseFormatText(StringBuilder builder, String formattedText, TagDataStore store) {
-        // Reversal passes the text through unchanged, grouping separators included, and always
-        // reports success.
-        builder.append(StringUtils.defaultString(formattedText));
+        // Reversal only takes out the grouping separators, and only if this category groups. All
+        // other text passes through unchanged, and success is always reported.
+        String text = StringUtils.defaultString(formattedText);
+        builder.append(m_group ? removeGrouping(text) : text);
         return true;
     }
 
@@ -77,4 +83,36 @@
         m_fractionDigits = config.getInt(FRACTION_DIGITS, 2);
         m_group = config.getBoolean(GROUP, false);
     }
+
+    /**
+     * Removes the separators from a correctly grouped number in the default locale. Any other text,
+     * such as the list "1,2,3", is returned unchanged.
+     */
+    private static String removeGrouping(String text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char separator = symbols.getGroupingSeparator();
+
+        int start = text.indexOf(symbols.getMinusSign()) == 0 ? 1 : 0;
+        int end = text.indexOf(symbols.getDecimalSeparator());
+        if (end < 0) {
+            end = text.length();
+        }
+        if ((end - start) % (GROUP_SIZE + 1) == 0) {
+            // The first character would have to be a separator, so there is no leading group.
+            return text;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean separatorExpected = (end - i) % (GROUP_SIZE + 1) == 0;
+            if (separatorExpected ? c != separator : !Character.isDigit(c)) {
+                return text;
+            }
+        }
+        for (int i = end + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return StringUtils.remove(text, separator);
+    }
 }
